Posts that carry a `post_source` object come out of the parser with an empty `postSource` map, so whether a post came from the web, the API or a mobile client is lost. The parser should fill that map with the source's type, platform, data and URL.

Today the parser only notices whether `post_source` exists. When it does, it replaces `rPostSource` with another empty `HashMap`, so the `postSource` entry is an empty map whether or not the API sent a source. That is the same result as when the field is absent. The later `hashMap.put(postSource, rPostSource)` therefore always stores nothing useful. The `rPostSource` declaration is already typed as `HashMap<String, String>`, which suggests string sub-fields were always intended.

I want to follow the nested counters. I read the `post_source` object and put each sub-field into the map under its own constant key, written in the file's camelCase style. The new keys are `postSourceType`, `postSourcePlatform`, `postSourceData` and `postSourceUrl`.

I choose "" rather than "0" as the default for a missing sub-field. These are text values, not counters, which matches the string flags such as `can_pin`. I keep the map empty when `post_source` is absent, so a caller can still tell "no source sent" from "source sent with blank fields". I considered making these keys top-level on the post map. I decided against it because `postSource` already exists as a nested map, and filling that map keeps the post map's shape unchanged.

Each sub-field is read only if `has()` reports it, using the same `getString` pattern as the rest of the file. Android's `getString` turns non-string values into text, so a `data` value that is not a string probably comes through as its JSON text. One new failure mode remains. If `post_source` is present but is not an object, `getJSONObject` throws. That drops the block through the existing catch, exactly as a malformed `comments` object would.

Examples:
- `{"type":"api","platform":"android"}`: today this gives an empty map. After the change it gives `postSourceType` "api", `postSourcePlatform` "android", `postSourceData` "" and `postSourceUrl` "".
- A post without `post_source`: still an empty map.

A test should cover both of these cases, plus a source that has only `url`.

@@ -25,6 +25,11 @@
      * than the API's snake_case field names, so consumers must read posts with the same strings.
      */
     private static String postSource = "postSource";
+    // Источник поста: ключи вложенной карты postSource, "" для отсутствующих полей
+    private static String postSourceType = "postSourceType";
+    private static String postSourcePlatform = "postSourcePlatform";
+    private static String postSourceData = "postSourceData";
+    private static String postSourceUrl = "postSourceUrl";
     private static String attachments = "attachments";
     private static String geo = "geo";
     private static String signerId = "signerId";
@@ -198,7 +203,15 @@
                     // Тип поста.
                     if (post.has("post_type")) rPostType = post.getString("post_type");
 
-                    if (post.has("post_source")) rPostSource = new HashMap<>();
+                    // The source map stays empty when post_source is absent; when present, every
+                    // sub-key is filled, with "" for anything the API left out.
+                    if (post.has("post_source")) {
+                        JSONObject rSource = post.getJSONObject("post_source");
+                        rPostSource.put(postSourceType, rSource.has("type") ? rSource.getString("type") : "");
+                        rPostSource.put(postSourcePlatform, rSource.has("platform") ? rSource.getString("platform") : "");
+                        rPostSource.put(postSourceData, rSource.has("data") ? rSource.getString("data") : "");
+                        rPostSource.put(postSourceUrl, rSource.has("url") ? rSource.getString("url") : "");
+                    }
 
                     // Attachments are given the owner id without its minus, so "-123" becomes
                     // "123"; without attachments the empty map is still stored.
